A soft reset notice can only say whether an extra tube is offered, yes or no. A level that wants to be generous after a hard failure cannot say that two or three tubes are on offer. Let a notice be created with a number of extra tubes, where zero means no offer and a negative number is refused with an IllegalArgumentException. The number should be readable from the notice, count in comparisons, and appear in its text when above one. Notices created with the yes/no flag must behave, compare, hash and print exactly as today.

The notice holds its offer as a single boolean, set straight from the constructor argument. Both accessors, offersExtraTube() and getOffersExtraTube(), return that field, equals compares it, hashCode feeds it to combineBool, and toString prints it. Nothing in the class can hold a quantity. Whoever wants to offer two tubes has to pass true, and from then on the notice is indistinguishable from an offer of one.

The quantity belongs on the notice because the notice is what carries the offer to the game screen. That screen reads notice.offersExtraTube to decide whether to show something about the tube, so a number travelling separately could drift out of step with the notice it describes. I therefore want one stored value, the count, with the yes/no answer derived from it as count above zero. Keeping the boolean beside the count would permit a notice that says false and two at once, and I would then need a rule for which of them wins.

The existing constructor has to stay, since the screen's side of the program builds and receives these notices today. It can delegate: true becomes one tube, false becomes none. The new constructor takes the reason, the count and the token in the same order, so the only difference is the type in the middle. Java and Kotlin both keep boolean and int apart, so existing calls cannot land on the wrong overload. The cost is that count and token are now neighbouring ints and could be swapped by mistake; a comment on the constructor naming the count is modest protection, but I prefer this to a fourth parameter that could contradict the flag.

A negative count has no sensible meaning. Clamping it to zero would quietly turn an arithmetic slip in the caller into a missing offer, so I throw IllegalArgumentException with the value in the message. The flag constructor can only ever pass one or zero, so no present call can reach that exception. I set no upper limit, because how many tubes a board can take is a matter for the game logic and not for the notice.

Equality should compare counts in place of flags. For notices built from the flag this gives the same answer as before, because true and false map to two different counts. Take two notices with the same reason and token 7, one meant for a single tube and one for two. Under the present lines both have to be built with true, so they are equal. With the count compared, one differs from two and they are unequal. That matters if the screen treats an equal notice as nothing new, which is probably so in a Compose screen.

The hash needs a little care. Equal notices would still hash alike if I left the count out altogether, but then all the multi-tube offers for one reason and token would share a hash. I would rather mix in only the tubes beyond the first, multiplied by 31. With zero or one tube that term is zero, so the result is exactly the present sum of the token and the combined value. With two tubes it is 31 higher than with one. Collisions remain possible, for instance two tubes with token 7 against one tube with token 38, and equals settles those.

The text follows the same principle. Today a notice built with true and token 7 lists the reason, then offersExtraTube=true, then the token. That must not change, so the count appears only when it exceeds one: the same notice with two tubes reads offersExtraTube=true, extraTubeCount=2 and then the token. The builder still goes to appendIntAndClose ending in the token label, as it does now, so that helper is used in the same way as before.

The screen will not act on the number by itself. Its check on the flag keeps working for any count above zero, but showing "two tubes" and granting them is a separate step there, and whatever grants the tube today probably adds just one. That should be checked before any level starts passing a larger number. The header comment also needs to mention the number, since it currently speaks of a flag and of three values covered by equality.

Tests should pin the compatibility first: a notice built with true equals one built with a count of one, with the same hash and text, and likewise false against zero. Then a count of two should report an offer, return two, differ from a count of one, and print the number. Finally, a count of minus one should throw, while zero should be accepted and report no offer.

@@ -1,7 +1,7 @@
 /*
- * Immutable notice pairing a fail reason with whether an extra tube is offered and an integer
- * token. Equality and hashing cover all three, so two notices with the same reason and flag still
- * differ when their tokens differ.
+ * Immutable notice pairing a fail reason with the number of extra tubes offered and an integer
+ * token. Equality and hashing cover all three, so two notices with the same reason and number of
+ * tubes still differ when their tokens differ.
  */
 package ralvolia.roth.com.colorsort;
 
@@ -11,26 +11,40 @@
 public final class ColorSortSoftResetNotice {
    public static final int $stable = 0;
    private final ColorSortFailReason reason;
-   private final boolean offersExtraTube;
+   /** How many extra tubes are offered; never negative, and zero means that none is. */
+   private final int extraTubeCount;
    /**
     * Only read back through getToken and getId, and used in equals and hashCode; the class never
     * changes it.
     */
    private final int token;
 
+   /** Offers a single extra tube, or none. */
    public ColorSortSoftResetNotice(ColorSortFailReason reason, boolean offersExtraTube, int token) {
+      this(reason, offersExtraTube ? 1 : 0, token);
+   }
+
+   /** Offers extraTubeCount extra tubes; the count comes before the token. */
+   public ColorSortSoftResetNotice(ColorSortFailReason reason, int extraTubeCount, int token) {
+      if (extraTubeCount < 0) {
+         throw new IllegalArgumentException("extraTubeCount must not be negative: " + extraTubeCount);
+      }
       this.reason = reason;
-      this.offersExtraTube = offersExtraTube;
+      this.extraTubeCount = extraTubeCount;
       this.token = token;
    }
 
    public final boolean offersExtraTube() {
-      return this.offersExtraTube;
+      return this.extraTubeCount > 0;
+   }
+
+   public final int getExtraTubeCount() {
+      return this.extraTubeCount;
    }
 
    /** The game screen's names: whether an extra tube is offered, and the token as the notice's key. */
    public final boolean getOffersExtraTube() {
-      return this.offersExtraTube;
+      return this.offersExtraTube();
    }
 
    public final int getId() {
@@ -58,7 +72,7 @@
       if (this.reason != notice.reason) {
          return false;
       }
-      if (this.offersExtraTube != notice.offersExtraTube) {
+      if (this.extraTubeCount != notice.extraTubeCount) {
          return false;
       }
       return this.token == notice.token;
@@ -67,17 +81,23 @@
    @Override
    public final int hashCode() {
       // Calls reason.hashCode() directly, so reason must be non-null for a notice to be hashed.
-      int hash = FloatHashKt.combineBool(this.reason.hashCode() * 31, 31, this.offersExtraTube);
-      return Integer.hashCode(this.token) + hash;
+      int hash = FloatHashKt.combineBool(this.reason.hashCode() * 31, 31, this.offersExtraTube());
+      // Only tubes beyond the first add to the hash; none or one is covered by the flag.
+      int furtherTubes = Math.max(this.extraTubeCount - 1, 0);
+      return Integer.hashCode(this.token) + hash + furtherTubes * 31;
    }
 
    @Override
    public final String toString() {
       ColorSortFailReason reason = this.reason;
-      boolean offersExtraTube = this.offersExtraTube;
-      // The text lists reason, offersExtraTube and token in that order.
-      return HashCombiner.appendIntAndClose(this.token, ")",
-            new StringBuilder("ColorSortSoftResetNotice(reason=").append(reason).append(", offersExtraTube=")
-            .append(offersExtraTube).append(", token="));
+      boolean offersExtraTube = this.offersExtraTube();
+      // The text lists reason, offersExtraTube and token in that order, with the number of tubes
+      // before the token only when more than one is offered.
+      StringBuilder text = new StringBuilder("ColorSortSoftResetNotice(reason=").append(reason)
+            .append(", offersExtraTube=").append(offersExtraTube);
+      if (this.extraTubeCount > 1) {
+         text.append(", extraTubeCount=").append(this.extraTubeCount);
+      }
+      return HashCombiner.appendIntAndClose(this.token, ")", text.append(", token="));
    }
 }
